The rational accessors give nothing back when a tag holds its value in the other shape. Asking for a list of rationals on a tag that stores a single rational yields nothing, and asking for one rational on a tag that stores a one-element array also yields nothing. Both cases are common in image metadata, so values silently go missing. A single stored rational should come back as a one-element list, and a one-element array as its rational.

Every accessor in this class funnels through the private get helper. It keeps the directory only when containsTag is true, applies one Directory getter and turns a null result into an empty Optional. That works when the getter matches the stored shape. getRational passes Directory::getRational, and ifRationalsPresent passes Directory::getRationalArray. As far as I know the library's getRationalArray returns the stored object only when it is already a Rational[], and getRational handles a Rational, Integer or Long but not an array. Both give null for the other shape, and get then reports the tag as absent even though containsTag said it is there.

This matters because how a tag is stored depends on its component count in the file, not on what the tag means. A field that usually holds three rationals can be written with one, and a single-valued field can arrive as a one-element array. DirectoryBuilder calls ifRationalsPresent for its rational-array tags, so a lone Rational in such a tag currently sets nothing. Say a directory holds a single Rational 7/2 under some tag. Today ifRationalsPresent never calls the consumer. With the fix it receives an array of length 1 holding 7/2. In the other direction, a tag holding the array [7/2] gives an empty result from getRational today, and will give 7/2 afterwards.

I could cast inside each lambda, but a small private static reader per accessor keeps get unchanged and makes the fallback order explicit. readRational asks getRational first and returns its result whenever it is non-null, so current behaviour stays exactly the same, including its conversion of Integer and Long. Only after that does it look at getRationalArray, and it accepts the array only when it has exactly one element. For longer arrays there is no honest single value, so those stay empty rather than being quietly cut to their first element. readRationals asks getRationalArray first. Only when that is null does it wrap the stored object, and only when getObject is really a Rational. I leave integers out there so that a rational array is never made up from a tag of a different type. Both readers return null for anything else, which get already maps to empty.

Both readers take a Directory and an int. A method reference to them fits BiFunction<D, Integer, V> through the D-to-Directory widening and Integer unboxing, so get needs no change and no new import is needed. The public signatures stay the same, so the builders keep compiling and get the same values in every case that works today.

A test should cover four cases. A single Rational must give a one-element array through ifRationalsPresent. A one-element Rational[] must give its element through getRational. A two-element array must still give empty from getRational. A tag holding an Integer must still give empty from ifRationalsPresent, while getRational still converts it as before.

@@ -78,8 +78,20 @@
     return get(tagType, Directory::getByteArray);
   }
 
+  /**
+   * @return the tag's rational, also when the tag holds it as a one-element array
+   */
   public Optional<Rational> getRational(int tagType) {
-    return get(tagType, Directory::getRational);
+    return get(tagType, OptionalDirectory::readRational);
+  }
+
+  private static Rational readRational(Directory directory, int tagType) {
+    Rational rational = directory.getRational(tagType);
+    if (rational != null) {
+      return rational;
+    }
+    Rational[] rationals = directory.getRationalArray(tagType);
+    return rationals != null && rationals.length == 1 ? rationals[0] : null;
   }
 
   /**
@@ -113,8 +125,20 @@
     getDate(tagType).ifPresent(consumer);
   }
 
+  /**
+   * A tag holding a single rational is passed on as a one-element array.
+   */
   public void ifRationalsPresent(int tagType, Consumer<Rational[]> consumer) {
-    get(tagType, Directory::getRationalArray).ifPresent(consumer);
+    get(tagType, OptionalDirectory::readRationals).ifPresent(consumer);
+  }
+
+  private static Rational[] readRationals(Directory directory, int tagType) {
+    Rational[] rationals = directory.getRationalArray(tagType);
+    if (rationals != null) {
+      return rationals;
+    }
+    Object value = directory.getObject(tagType);
+    return value instanceof Rational ? new Rational[] {(Rational) value} : null;
   }
 
   public void ifObjectPresent(int tagType, Consumer<Object> consumer) {
